The rank tab strip in the room charm and contribution screens cannot tell a tap on a new tab from a second tap on the tab already showing. Both arrive at the listener as the same index, so a screen cannot make "tap the current tab again" refresh or scroll its list, as users often expect. The strip should report a repeated tap on the selected tab as its own event. It should follow selection changes that the owning screen tells it about, such as swipes. Screens that only switch pages today must keep working unchanged.

Today the adapter builds one title view per entry in `titles`: day, week, and month when `isAnchor` is true. Each title captures its own index, and a click goes to `onTitleClick`, which simply forwards the index to `listener.onTabSelected(index)` when a listener is set. The adapter keeps no idea of which tab is current. A click on the day tab while the day page is already showing looks exactly like a click that should switch pages.

That is why a second tap cannot be detected. The information needed, the last selected position, exists nowhere in this class. The listener interface has only one method, so there is no channel to carry a different kind of event even if the adapter knew. Both fragments that use the adapter pass `this::selectPage` as the listener, and selecting the page that is already selected most likely does nothing useful. The second tap is effectively thrown away.

My plan is to have the adapter remember a `selectedIndex`. It starts at 0, matching the day tab that a freshly built strip most likely shows first. When a title is clicked, the adapter compares the clicked index against this field. If they match, the tap is a reselect. Either way the field then takes the clicked index.

The event has to reach the listener somehow. I could add a second listener type with its own setter, but then a screen that wants both events registers two objects for one strip. I would rather add `onTabReselected(int)` to `OnTabSelectedListener` as a default method with an empty body. The interface keeps a single abstract method, so `tabAdapter.setListener(this::selectPage)` still compiles in both fragments and still means the same thing. A screen that wants refresh-on-reselect implements the interface instead of passing a method reference.

I also have to decide whether a reselect should still call `onTabSelected`. One option is to suppress it, so the listener hears either "selected" or "reselected" but never both. The trouble is that the adapter's idea of the current tab can go stale. The pager can be swiped without the strip knowing, and the owner might never report that. If clicks on the stale index were swallowed as reselects, tapping that tab after a swipe would stop switching pages, which would be a regression. So `onTabSelected(index)` keeps firing on every click exactly as now, and `onTabReselected(index)` is called after it only when the index matches. Existing callers see no difference, and the worst a stale index can cause is an extra reselect callback.

To keep the index accurate, the owner needs a way to report selection changes that don't come from clicks, most likely from the pager's page-change callback. `setSelectedIndex(int)` does that, and `getSelectedIndex()` lets the owner read the value back. If the owner passes an index outside the tab set, such as 2 on a strip built with `isAnchor` false, `setSelectedIndex` ignores it. Clamping would mark a tab that was never chosen, and throwing would turn a harmless mismatch into a crash inside a page callback. The bounds check uses `titles.size()`, the same count `getCount` returns, so it follows whether the month tab exists.

Another edge case is a click with no listener registered. Page switching belongs to the listener, so a click with nobody listening changes nothing on screen. I therefore update `selectedIndex` only inside the `listener != null` branch. Otherwise the field would move to a tab that never became visible, and the next tap on the tab that really is showing would not count as a reselect.

Take a strip built with `isAnchor` false, so there are two tabs. Under the present lines, tapping the week tab twice calls `onTabSelected(1)` twice, and the listener cannot tell the second call from the first. Under the new lines, the first tap finds `selectedIndex` at 0, stores 1 and calls `onTabSelected(1)`. The second tap calls `onTabSelected(1)` and then `onTabReselected(1)`. Now suppose the owner reports a swipe back to the day page with `setSelectedIndex(0)`. A following tap on the day tab gives `onTabSelected(0)` then `onTabReselected(0)`, and a tap on the week tab gives only `onTabSelected(1)`.

Some comments need updating. The class header says clicking a title only calls `OnTabSelectedListener`. That stays true in the sense that no page switching happens here, but it should now mention the reselect report. The constructor comment lists which methods take indexes in day, week, month order, and it should include the new callback and `setSelectedIndex`. The comment in `getTitleView` about each click reporting its own position is still accurate and stays. Titles, indicator styling and the tab count are untouched.

A test should pin down four things. A first click on a non-current tab produces only `onTabSelected`. A repeat click produces `onTabSelected` followed by `onTabReselected` with the same index. `setSelectedIndex` with a negative value or a value equal to `getCount()` leaves `getSelectedIndex()` unchanged. Clicks with no listener registered do not move the selection. Driving clicks would go through the title views' click listeners, or the test can check the state of a strip built with and without the month tab to confirm the bounds follow `isAnchor`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rank tab strip: tab titles, a short white underline indicator, and title views that
  * report clicks by index. The tab set is fixed when the adapter is built: day and week tabs
- * always, plus a month tab when isAnchor is true. Clicking a title only calls the registered
- * OnTabSelectedListener, so switching pages is left to whoever listens.
+ * always, plus a month tab when isAnchor is true. Clicking a title calls the registered
+ * OnTabSelectedListener with its index, and additionally reports a reselect when the clicked tab is
+ * the one last known to be selected, so switching pages and refreshing are left to whoever listens.
  */
 package com.melnerio.app.avroom.widget;
 
@@ -34,8 +35,14 @@
     private List<String> titles;
 
     /**
-     * getCount returns 2 without the month tab and 3 with it; indexes passed to getTitleView and
-     * onTabSelected follow this order: day 0, week 1, month 2.
+     * Index of the tab last known to be selected. It follows title clicks and whatever the owner
+     * reports through setSelectedIndex, such as swipes between pages; it starts on the day tab.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * getCount returns 2 without the month tab and 3 with it; indexes passed to getTitleView,
+     * setSelectedIndex, onTabSelected and onTabReselected follow this order: day 0, week 1, month 2.
      */
     public RankTabAdapter(boolean isAnchor) {
         titles = new ArrayList<>();
@@ -50,6 +57,21 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Records the tab that is now selected, for example from the pager's page change callback, so a
+     * later click on that tab is reported as a reselect. Indexes outside the tab set are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -83,7 +105,13 @@
 
     private void onTitleClick(int index, View view) {
         if (listener != null) {
+            // Page switching belongs to the listener, so the selection only moves when one is set.
+            boolean reselected = index == selectedIndex;
+            selectedIndex = index;
             listener.onTabSelected(index);
+            if (reselected) {
+                listener.onTabReselected(index);
+            }
         }
     }
 
@@ -93,6 +121,14 @@
 
     public interface OnTabSelectedListener {
 
+        /** Called on every title click with the clicked index, including repeat clicks. */
         void onTabSelected(int index);
+
+        /**
+         * Called after onTabSelected when the clicked tab was already the selected one, so the
+         * listener can refresh or scroll the current list. Does nothing unless overridden.
+         */
+        default void onTabReselected(int index) {
+        }
     }
 }
